The settings screen reads the stored settings only once, while it is being created. If a setting or the client type changes while the screen is in the background, it still shows the old check marks, sounds, refresh span and sections on return, and tapping a stale box saves a value the user did not mean to choose. The screen should show what is currently stored every time it comes to the front, including the sections that depend on client type. Bringing the controls up to date must not itself save a setting or play a sound. Labels, defaults and stored keys stay as they are.

Everything this screen displays is decided inside onCreate. The visibility of the goal alert and red-card parts comes from ScoreApplication.clientType, the check boxes come from AppSettings, all but the full-screen one through a run of local booleans, the spinners take their positions from two integer preferences, and the span label and seek bar come from AppSettings.getSpan. The comment beside the booleans says outright that stored values are read once there. After that, only the user's own taps on this screen move the controls.

That holds as long as this screen is the only thing that changes those values while it exists. An activity can sit in the back stack for a long time, though, and the settings live in shared storage that any other part of the program can write. Whether another screen already writes one of them still has to be checked, but nothing in onCreate protects against it, and a settings screen is the last place that should show a value that is no longer true.

The stale display is more than cosmetic, because the toggle listeners flip a box and save the result. Suppose sound is stored as on when the screen is created and is switched off elsewhere while the screen waits in the background. Today soundCheck is still ticked on return. A user who taps it gets an unticked box and a saved value of off, which is what was stored already, so the tap seems to work and changes nothing. With the stored value read again on return, the box comes back unticked and the same tap turns sound on.

The natural place for the reading is onResume. Android calls it after onCreate on the first opening and again on every return, so one code path serves both and I do not need a flag to tell them apart. Filling in onCreate and again in onResume would do the same work twice on every opening for no benefit, so onCreate keeps only what is fixed for the life of the activity: finding views, the sound adapter, the prompts and the listeners.

I consider onStart as well, since it also runs on return. The trouble is that when an activity is recreated, the platform restores saved view state after onStart and before onResume. Views that save their own state, such as the seek bar and the spinners, would then overwrite what I had just filled in. In onResume the stored setting has the last word, which is the rule I want. It also covers the case where another activity only partly covers this one and the screen is paused without being stopped.

The seek bar needs the most care. Its platform listener is told about progress changes made by code as well as by touch. Today the listener is attached after the initial setProgress call, so that first fill goes unnoticed. If I simply called setProgress on every return, SpanSeekBarChangeListener would hear about it and would probably rewrite the label or save a span. So I keep the listener in a field, detach it before setting the progress, and attach it again straight afterwards.

This has a useful side effect on recreation. Because the span listener is not attached until the first onResume has filled the bar, any progress the platform restores beforehand passes without reaching it. The listener is still created once per activity in onCreate, so any state it holds survives a pause and a return.

The spinners already have the right protection, and I reuse it. Each one carries its last saved position in the R.id.pos tag, and the item listener compares the reported position with that tag. Writing the tag before calling setSelection means a selection reported later matches the tag, so nothing is saved and no sound is played. The order matters just as much on a return as on creation, so I keep it in one helper that takes the spinner and its preference key.

The item listeners are now attached before the first tag is written, which deserves a second look. A spinner reports its selection as part of layout, and the first layout of the window comes after the first onResume, so the tag is in place by the time a listener reads it. HomeSoundItemSelectedListener holds a SettingsActivity reference, and the spinner field it can reach through that reference keeps its name and access.

The check boxes are simpler. CheckedTextView.setChecked does not run the click listener, so setting all eleven boxes again cannot save anything. I read each getter directly in the setChecked call, which makes the long list of local booleans unnecessary. One assumption needs checking: the AppSettings getters should return what the listeners have just saved through ScoreApplication. They probably do, since the next opening of the screen already depends on it.

The span arithmetic stays exactly as it is. Taking the example from the comment, where minSpan is 5, a stored span of 12 gives the label 12s and progress 7. If the stored span becomes 20 while the screen is in the background, today it still shows 12s and 7 on return, whereas with the new code it shows 20s and 15. A span of 45 still reads 30s, because the cap on the label does not move, and a span of 3 still gives progress 0.

Client type belongs in the same pass. It decides whether five views are shown, and the present code spells the choice out twice, once with VISIBLE and once with GONE. Refreshing the values but not the sections would leave a screen opened under type 1 showing red-card options after a switch to another type. Reducing the choice to a single visibility value applied to all five views keeps the rule the same and makes it safe to run on each return.

One consequence is that a seek bar position which was never saved goes back to the stored span when the screen is paused and resumed. I think that is right, because the control then shows the setting that is actually in force. The comments that describe onCreate as the place where values are read also have to change, including the overview at the top of the class.

A test should open the screen, pause it, change the sound flag, the span, the home sound position and the client type in storage, resume it, and expect every control and section to match. It should also confirm that the resume saves nothing, above all with a span below minSpan, where a write from the seek bar would raise the stored value. Finally, it should drag the seek bar after a return to show that the span listener is attached again.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. onCreate binds the check boxes, sound spinners, seek bar and link texts, shows
- * the goal and red-card sections only for client type 1, and fills every control from AppSettings
- * or stored preferences before attaching one listener object per control. Those listeners live in
+ * Settings screen. onCreate binds the check boxes, sound spinners, seek bar and link texts and
+ * creates one listener object per control. onResume shows the goal and red-card sections only for
+ * client type 1 and fills every control from AppSettings or stored preferences, so the screen is
+ * up to date each time it comes to the front. The listeners live in
  * this package and work on the package-private fields: the toggle listeners flip a box and save
  * it, and the share options read shareSubject, shareMessage and shareUrl. onServerConfigUpdated
  * handles a finished server config request.
@@ -50,6 +51,11 @@
 
     private SeekBar seekBar;
 
+    /**
+     * Kept in a field because showSpan detaches it while it moves the seek bar.
+     */
+    private SeekBar.OnSeekBarChangeListener spanListener;
+
     private TextView feedbackText,
             aboutUsText,
             updateText,
@@ -136,37 +142,8 @@
         redCardTitleView = (TextView) findViewById(R.id.tv_title_redcard);
 
 
-        // Client type 1 shows the goal alert and red-card lines plus the popWin and rank boxes.
-        // Every other type hides them with GONE, so they take no space.
-        if (ScoreApplication.clientType == 1) {
-            goalAlertsLine.setVisibility(View.VISIBLE);
-            redCardSettingLine.setVisibility(View.VISIBLE);
-            redCardTitleView.setVisibility(View.VISIBLE);
-            popWinCheck.setVisibility(View.VISIBLE);
-            rankCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            goalAlertsLine.setVisibility(View.GONE);
-            redCardSettingLine.setVisibility(View.GONE);
-            redCardTitleView.setVisibility(View.GONE);
-            popWinCheck.setVisibility(View.GONE);
-            rankCheck.setVisibility(View.GONE);
-        }
-
-
-        // Stored values are read once here; later changes are saved by the listeners through
-        // ScoreApplication.
-        boolean soundOn = AppSettings.isSoundOn();
-        boolean vibrateOn = AppSettings.isVibrateOn();
-        boolean onlyFollow = AppSettings.isOnlyFollow();
-        boolean notifyOn = AppSettings.isNotifyOn();
-        int span = AppSettings.getSpan();
-        boolean lockOn = AppSettings.isLockOn();
-        boolean rankOn = AppSettings.isRankOn();
-        boolean popWinSet = AppSettings.isPopWinOn();
-        boolean redCardSet = AppSettings.isRedCardOn();
-        boolean redCardSoundSet = AppSettings.isRedCardSoundOn();
-        boolean redCardVibrateSet = AppSettings.isRedCardVibrateOn();
+        // Only the fixed parts are set up here. Stored values and the client type are read in
+        // onResume; later changes are saved by the listeners through ScoreApplication.
 
         // The goal_sound array serves as both the values and the labels passed to
         // SoundSpinnerAdapter.
@@ -176,42 +153,13 @@
         SoundSpinnerAdapter soundAdapter = new SoundSpinnerAdapter(this, this, android.R.layout.simple_spinner_item, values, sounds);
         homeSoundSpinner.setAdapter(soundAdapter);
         homeSoundSpinner.setPrompt("Select Sound");
-        // The tag is set to the stored position before setSelection. When Spinner reports this
-        // initial selection, the listener sees no change and neither saves nor plays a sound. A
-        // missing preference gives position 0.
-        int pos = ScoreApplication.getIntPref("Key_More_Sound_Home", 0);
-        homeSoundSpinner.setTag(R.id.pos, Integer.valueOf(pos));
-        // Passing false selects the item without animation.
-        homeSoundSpinner.setSelection(pos, false);
+        // The first selection is reported during layout, after onResume has set tag and position.
         homeSoundSpinner.setOnItemSelectedListener(new HomeSoundItemSelectedListener(this));
 
         // The same adapter instance is reused; only the selection and the tag differ per spinner.
         awaySoundSpinner.setAdapter(soundAdapter);
         awaySoundSpinner.setPrompt("Select Sound");
-        pos = ScoreApplication.getIntPref("Key_More_Sound_Away", 0);
-        awaySoundSpinner.setTag(R.id.pos, Integer.valueOf(pos));
-        awaySoundSpinner.setSelection(pos, false);
         awaySoundSpinner.setOnItemSelectedListener(new AwaySoundItemSelectedListener(this));
-
-        soundCheck.setChecked(soundOn);
-        vibrateCheck.setChecked(vibrateOn);
-        popWinCheck.setChecked(popWinSet);
-        redCardCheck.setChecked(redCardSet);
-        onlyFollowCheck.setChecked(onlyFollow);
-        notifyCheck.setChecked(notifyOn);
-
-        // the label is capped at 30s, the seek bar starts at the minimum span
-        spanText.setText((span > 30 ? 30 : span) + "s");
-        // Progress counts from minSpan and is floored at 0. If minSpan were 5, a span of 12 would
-        // give progress 7 and a span of 3 would give 0. The label line above shows a span of 45 as
-        // 30s.
-        seekBar.setProgress(span - AppSettings.minSpan < 0 ? 0 : span - AppSettings.minSpan);
-
-        lockCheck.setChecked(lockOn);
-        rankCheck.setChecked(rankOn);
-        redCardSoundCheck.setChecked(redCardSoundSet);
-        redCardVibrateCheck.setChecked(redCardVibrateSet);
-        fullScreenCheck.setChecked(AppSettings.isFullScreen());
 
         // One listener object per control, each given this activity so it can reach the
         // package-private fields.
@@ -226,7 +174,8 @@
         notifyCheck.setOnClickListener(new NotifyToggleClickListener(this));
         lockCheck.setOnClickListener(new LockToggleClickListener(this));
         rankCheck.setOnClickListener(new RankToggleClickListener(this));
-        seekBar.setOnSeekBarChangeListener(new SpanSeekBarChangeListener(this));
+        // Attached by showSpan once the seek bar holds the stored span.
+        spanListener = new SpanSeekBarChangeListener(this);
         feedbackText.setOnClickListener(new FeedbackClickListener(this));
         aboutUsText.setOnClickListener(new AboutUsClickListener(this));
         updateText.setOnClickListener(new UpdateClickListener(this));
@@ -235,4 +184,80 @@
         shareText.setOnClickListener(new ShareClickListener(this));
     }
 
+    /**
+     * Runs on the first opening and on every return to the screen. Restored view state is applied
+     * before this call, so the stored settings always win over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showClientTypeSections();
+        showToggles();
+        showSound(homeSoundSpinner, "Key_More_Sound_Home");
+        showSound(awaySoundSpinner, "Key_More_Sound_Away");
+        showSpan();
+    }
+
+    /**
+     * Client type 1 shows the goal alert and red-card lines plus the popWin and rank boxes. Every
+     * other type hides them with GONE, so they take no space.
+     */
+    private void showClientTypeSections() {
+        int visibility = ScoreApplication.clientType == 1 ? View.VISIBLE : View.GONE;
+
+        goalAlertsLine.setVisibility(visibility);
+        redCardSettingLine.setVisibility(visibility);
+        redCardTitleView.setVisibility(visibility);
+        popWinCheck.setVisibility(visibility);
+        rankCheck.setVisibility(visibility);
+    }
+
+    /**
+     * setChecked does not run the click listeners, so nothing is saved here.
+     */
+    private void showToggles() {
+        soundCheck.setChecked(AppSettings.isSoundOn());
+        vibrateCheck.setChecked(AppSettings.isVibrateOn());
+        popWinCheck.setChecked(AppSettings.isPopWinOn());
+        redCardCheck.setChecked(AppSettings.isRedCardOn());
+        redCardSoundCheck.setChecked(AppSettings.isRedCardSoundOn());
+        redCardVibrateCheck.setChecked(AppSettings.isRedCardVibrateOn());
+        onlyFollowCheck.setChecked(AppSettings.isOnlyFollow());
+        notifyCheck.setChecked(AppSettings.isNotifyOn());
+        lockCheck.setChecked(AppSettings.isLockOn());
+        rankCheck.setChecked(AppSettings.isRankOn());
+        fullScreenCheck.setChecked(AppSettings.isFullScreen());
+    }
+
+    /**
+     * Selects the stored position, or 0 if the preference is missing. The tag is set before
+     * setSelection, so when Spinner reports the selection the listener sees no change and neither
+     * saves nor plays a sound.
+     */
+    private void showSound(Spinner spinner, String prefKey) {
+        int pos = ScoreApplication.getIntPref(prefKey, 0);
+        spinner.setTag(R.id.pos, Integer.valueOf(pos));
+        // Passing false selects the item without animation.
+        spinner.setSelection(pos, false);
+    }
+
+    /**
+     * Shows the stored span in the label and the seek bar. The listener is detached meanwhile,
+     * because SeekBar also reports progress that is set from code.
+     */
+    private void showSpan() {
+        int span = AppSettings.getSpan();
+
+        // the label is capped at 30s, the seek bar starts at the minimum span
+        spanText.setText((span > 30 ? 30 : span) + "s");
+
+        seekBar.setOnSeekBarChangeListener(null);
+        // Progress counts from minSpan and is floored at 0. If minSpan were 5, a span of 12 would
+        // give progress 7 and a span of 3 would give 0. The label line above shows a span of 45 as
+        // 30s.
+        seekBar.setProgress(span - AppSettings.minSpan < 0 ? 0 : span - AppSettings.minSpan);
+        seekBar.setOnSeekBarChangeListener(spanListener);
+    }
+
 }
